The message dispatcher's `dispatch` method has grown into one long if/else chain. Each game-bound branch reads `gameId` again, repeats the same game-filter early return, and inlines its whole handling, so the routing itself is hard to see. `isFilteredGame` spells out the fully qualified game manager three times and uses an if/else only to set a boolean. I want this simplified so that dispatch reads as a plain routing table and each action's handling stands on its own. Filtering, targeting, listener lookup, logging and exception handling must behave exactly as they do today.

Today `dispatch` parses the message, reads `action`, and then runs a five-way if/else chain. The chat, tip and red-dot actions share a single call to `netHandler.onNetEnd`. The other four branches each contain their own copy of `int gameId = jsonObject.optInt("gameId", -1);`, followed by a game-filter check and then the action-specific work. That work is role targeting plus an `OfficialMessageHandler` for offline messages, a `MessageReceiver` call for system pushes, a logged filter result and a listener lookup for battle notifications, and role targeting plus an async `GetCustomOffMessageScene` for custom offline messages. The result is a method several screens long, where the routing decision is buried among the early returns.

The duplication has a single cause: the game id is read per branch even though it is the same field with the same default in all four places. The filter is also checked per branch because each branch's early `return` exits `dispatch` as a whole. I will read `gameId` once, right after `action`, and comment that the chat actions do not use it at this point. Reading the field has no side effects, so doing it for every message costs nothing and changes nothing. The comment that a missing `gameId` reads as -1 and is never filtered moves with that single read.

Each action's body moves into its own private method that takes the parsed object and the game id. The battle notification method takes the raw string instead, because the listener receives the raw message. Inside these methods, the early `return` statements return from the handler instead of from `dispatch`. Because `dispatch` does nothing after the chain except close its `try`, the effect is identical. The chain itself becomes one line per action, so adding or auditing an action means reading one method.

I considered going further and hoisting `isFilteredGame(gameId)` into `dispatch` for all four game-bound actions. The code argues against this in two ways. First, battle notifications log the filter result before deciding, and that log line has to stay. Second, a hoisted check would also run for unknown actions and for the chat actions, which never called it before. `C2cMessageSender` probably runs its own `isFilteredGame` check on chat traffic, so calling it early for chat would at least be redundant. Keeping the check as the first statement of each handler keeps the set of calls exactly as it is now.

I also considered merging the two offline paths behind one gate that applies the filter and then role targeting. The custom path checks for a missing `param` between those two steps, and moving that check would change whether `isRoleTargeted` or `isFilteredGame` runs for a param-less message. The outcome would be the same, but the calls would differ, so I keep the two handlers separate and keep their checks in their current order.

Two reorderings are safe. In the system push branch, `title`, `content` and `param` are currently read before the filter check. These reads are plain `optString`/`optJSONObject` lookups with no side effects, so moving them below the filter only skips work for dropped messages. In the custom offline handler, `param` now moves from before the filter to after it, and is still read before the null check.

Exceptions deserve care. `dispatch` catches `Exception` and prints it, so one bad message never stops later ones. Some of the calls being moved, such as `JsonUtil.getLong`, `MessageReceiver.isRoleTargeted`, `onNotifyReceived` and `handleCustomMessage`, may declare checked exceptions; I have not verified their signatures. To keep compilation safe and the behaviour unchanged, every new handler declares `throws Exception` and is called only from inside the existing `try`. Whatever any of them throws still lands in that one catch and is printed in the same way.

The battle notification handler looks up the listener with the literal `"battleNotify"`. This is the same string that `action` holds when that branch is taken, so the key is unchanged. The map comment already says that only battleNotify is looked up here, and that stays true. The log tag and text stay exactly as they are.

Now `isFilteredGame`. It currently starts with `overGamePush = false` and nests everything under `gameId > 0`. In gather mode it calls `GameManager.getInstance()` for the mode check and again for the lookup, and it uses an if/else only to assign true or false. I will add an import for `com.tencent.gamehelper.manager.GameManager`, which nothing else imported by the file conflicts with. I will return false early for ids of zero or less and fetch the manager once into a local. Each mode then becomes a direct `return`.

The gather-mode expression needs an exact check. Today the message is kept when `gameId == configured || lookup != null`, and it is dropped otherwise. Negating gives `gameId != configured && lookup == null`. With `&&`, the lookup runs only when the id differs from the configured one, which is the same short-circuit order that the original `||` had. Special-game mode already computes `gameItem != null && !gameItem.f_isSelected` and simply returns it. The fallback returns `HostConfig.gameId > 0 && gameId != HostConfig.gameId`. When that is false, the old code left the flag at false, so the result is the same. The static signature stays as it is, which matters because `C2cMessageSender` and `MessageReceiver` call it directly.

Examples show that nothing moves. Take `{"action":"offMessage","gameId":30}` with `HostConfig.gameId` at 20 and neither gather nor special mode active. The old branch reads 30, `isFilteredGame(30)` falls to the last condition (20 > 0 and 30 ≠ 20) and returns true, and the branch returns before role targeting. The new `dispatch` reads 30 once and calls `handleOffMessage`. Its first check returns true from the same final condition, so it returns and neither `isRoleTargeted` nor `OfficialMessageHandler` runs. Now take `{"action":"battleNotify"}` with no game id. Both versions read -1. `isFilteredGame(-1)` returns false, from the untouched initial value before and from the early return now. Both log "battleNotify, overGamePush:false" and then pass the raw string to any registered listener.

An empty or null message still becomes an empty object. Its `action` is the empty string and its `gameId` reads as -1, no branch matches, and nothing runs. The extra `optInt` on the empty object is harmless. In gather mode, with a configured game of 20 and a message for 30 that the game manager does not know, both versions return true. If the manager does know 30, both return false.

Callers see no change. `IMClient` still constructs the dispatcher and calls `dispatch`, `addListener` and `clearListeners` with the same signatures. Every new method is private, and the public static filter keeps its contract, its comment and its doc-string example.

A test for this should pin down the routing and the filter. For each of the four game-bound actions, a message for a filtered game must reach neither its handler nor role targeting, and the battle log line must still appear with true. A missing `param` on a custom offline message must not reach the scene queue. On the filter itself, the test should cover the boundaries: ids 0 and -1 are never filtered; gather mode with the configured id, with a known id and with an unknown id; special mode with an unknown id, a selected item and an unselected item; and the plain host case with a matching id, a different id, and a host id of zero. A handler that throws must still leave later messages dispatchable.

@@ -17,6 +17,7 @@
 import com.tencent.common.util.JsonUtil;
 import com.tencent.gamehelper.config2.GameConfig;
 import com.tencent.gamehelper.config2.HostConfig;
+import com.tencent.gamehelper.manager.GameManager;
 import com.tencent.gamehelper.model.GameItem;
 import com.tencent.gamehelper.netscene.C2cMessageSender;
 import com.tencent.gamehelper.netscene.GetCustomOffMessageScene;
@@ -63,88 +64,21 @@
 
             String action = jsonObject.optString("action");
 
+            // A missing gameId reads as -1, and isFilteredGame never filters it because only
+            // positive ids are checked. The chat actions do not use it here.
+            int gameId = jsonObject.optInt("gameId", -1);
+
             if ("chatMessage".equals(action) || "chatTip".equals(action) || "redDot".equals(action)) {
                 // All three actions share one handler, which receives the whole parsed object.
                 netHandler.onNetEnd(0, 0, null, jsonObject);
-
             } else if ("offMessage".equals(action)) {
-                // A missing gameId reads as -1, and isFilteredGame never filters it because only
-                // positive ids are checked.
-                int gameId = jsonObject.optInt("gameId", -1);
-
-                if (isFilteredGame(gameId)) {
-                    return;
-                }
-
-                // Offline messages pass true here and custom offline ones pass false; a message
-                // not targeted at the role is dropped.
-                boolean ret = MessageReceiver.isRoleTargeted(jsonObject, gameId, true);
-
-                if (!ret) {
-                    return;
-                }
-
-                OfficialMessageHandler handler = new OfficialMessageHandler();
-
-                handler.onNotifyReceived(0, 0, null, jsonObject);
+                handleOffMessage(jsonObject, gameId);
             } else if ("systemPush".equals(action)) {
-                String title = jsonObject.optString("title");
-                String content = jsonObject.optString("content");
-                JSONObject param = jsonObject.optJSONObject("param");
-
-                int gameId = jsonObject.optInt("gameId", -1);
-
-                if (isFilteredGame(gameId)) {
-                    return;
-                }
-
-                MessageReceiver receiver = new MessageReceiver();
-
-                receiver.handleCustomMessage(context, title, content, param);
+                handleSystemPush(jsonObject, gameId);
             } else if ("battleNotify".equals(action)) {
-                int gameId = jsonObject.optInt("gameId", -1);
-
-                boolean overGamePush = isFilteredGame(gameId);
-
-                TLog.i("MessageDispatcher", "battleNotify, overGamePush:"+overGamePush);
-
-                if (overGamePush) {
-                    return;
-                }
-
-                TCloudPushMgr.MessageListener l = listeners.get(action);
-
-                if (null != l) {
-                    // The listener gets the raw string rather than the parsed object.
-                    l.onGetMessage(message);
-                }
+                handleBattleNotify(message, gameId);
             } else if ("customOffMessage".equals(action)) {
-                JSONObject param = jsonObject.optJSONObject("param");
-
-                int gameId = jsonObject.optInt("gameId", -1);
-
-                if (isFilteredGame(gameId)) {
-                    return;
-                }
-
-                // Without a param object there is no id to fetch, so the message is dropped.
-                if (null == param) {
-                    return;
-                }
-
-                boolean ret = MessageReceiver.isRoleTargeted(jsonObject, gameId, false);
-
-                if (!ret) {
-                    return;
-                }
-
-                int notify = jsonObject.optInt("notify", 0);
-                long id = JsonUtil.getLong(param, "id");
-
-                // The message only carries the id; the content is fetched asynchronously through
-                // the scene queue.
-                GetCustomOffMessageScene scene = new GetCustomOffMessageScene(id, gameId, notify);
-                NetSceneQueue.getInstance().sendAsync(scene);
+                handleCustomOffMessage(jsonObject, gameId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,24 +92,22 @@
         // special-game mode it is dropped only when it is known and not selected, so unknown ids
         // pass. Otherwise it is dropped when a positive HostConfig.gameId differs. Example: with
         // HostConfig.gameId 20, message gameId 30 and neither mode active, the result is true.
-        boolean overGamePush = false;
-
-        if (gameId > 0) {
-            if (com.tencent.gamehelper.manager.GameManager.getInstance().isGatherGame()) {
-                if (gameId == GameConfig.getInstance().getGameId() || com.tencent.gamehelper.manager.GameManager.getInstance().getGameItemById(gameId) != null) {
-                    overGamePush = false;
-                } else {
-                    overGamePush = true;
-                }
-            } else if (HostConfig.isSpecialGame()) {
-                GameItem gameItem = com.tencent.gamehelper.manager.GameManager.getInstance().getGameItemById(gameId);
-                overGamePush = (gameItem != null && !gameItem.f_isSelected);
-            } else if (HostConfig.gameId > 0 && gameId != HostConfig.gameId) {
-                overGamePush = true;
-            }
+        if (gameId <= 0) {
+            return false;
         }
 
-        return overGamePush;
+        GameManager gameManager = GameManager.getInstance();
+
+        if (gameManager.isGatherGame()) {
+            return gameId != GameConfig.getInstance().getGameId() && gameManager.getGameItemById(gameId) == null;
+        }
+
+        if (HostConfig.isSpecialGame()) {
+            GameItem gameItem = gameManager.getGameItemById(gameId);
+            return gameItem != null && !gameItem.f_isSelected;
+        }
+
+        return HostConfig.gameId > 0 && gameId != HostConfig.gameId;
     }
 
     public void addListener(String key, TCloudPushMgr.MessageListener l){
@@ -189,4 +121,79 @@
         listeners.clear();
     }
 
+    // The handlers below run inside dispatch's try block, so anything they throw is caught and
+    // printed there.
+
+    private void handleOffMessage(JSONObject jsonObject, int gameId) throws Exception {
+        if (isFilteredGame(gameId)) {
+            return;
+        }
+
+        // Offline messages pass true here and custom offline ones pass false; a message not
+        // targeted at the role is dropped.
+        if (!MessageReceiver.isRoleTargeted(jsonObject, gameId, true)) {
+            return;
+        }
+
+        OfficialMessageHandler handler = new OfficialMessageHandler();
+
+        handler.onNotifyReceived(0, 0, null, jsonObject);
+    }
+
+    private void handleSystemPush(JSONObject jsonObject, int gameId) throws Exception {
+        if (isFilteredGame(gameId)) {
+            return;
+        }
+
+        String title = jsonObject.optString("title");
+        String content = jsonObject.optString("content");
+        JSONObject param = jsonObject.optJSONObject("param");
+
+        MessageReceiver receiver = new MessageReceiver();
+
+        receiver.handleCustomMessage(context, title, content, param);
+    }
+
+    private void handleBattleNotify(String message, int gameId) throws Exception {
+        boolean overGamePush = isFilteredGame(gameId);
+
+        TLog.i("MessageDispatcher", "battleNotify, overGamePush:"+overGamePush);
+
+        if (overGamePush) {
+            return;
+        }
+
+        TCloudPushMgr.MessageListener l = listeners.get("battleNotify");
+
+        if (null != l) {
+            // The listener gets the raw string rather than the parsed object.
+            l.onGetMessage(message);
+        }
+    }
+
+    private void handleCustomOffMessage(JSONObject jsonObject, int gameId) throws Exception {
+        if (isFilteredGame(gameId)) {
+            return;
+        }
+
+        JSONObject param = jsonObject.optJSONObject("param");
+
+        // Without a param object there is no id to fetch, so the message is dropped.
+        if (null == param) {
+            return;
+        }
+
+        if (!MessageReceiver.isRoleTargeted(jsonObject, gameId, false)) {
+            return;
+        }
+
+        int notify = jsonObject.optInt("notify", 0);
+        long id = JsonUtil.getLong(param, "id");
+
+        // The message only carries the id; the content is fetched asynchronously through the
+        // scene queue.
+        GetCustomOffMessageScene scene = new GetCustomOffMessageScene(id, gameId, notify);
+        NetSceneQueue.getInstance().sendAsync(scene);
+    }
+
 }
